When custom keys are not editable, the rate rows still say "Tap to include" under every rate that is not in the profile, even though those rows have no toggle and tapping does nothing. Read-only rows should plainly say the rate is not in the profile.

In the custom keys body, each rate row gets a summary from a contains check on profile.rates: "Included in profile" when the rate is present and "Tap to include" otherwise. Whether the row can actually be toggled is decided separately by flag. When flag is false the row gets a null onToggle, so there is no change handler. The caller passes its editable value as flag, so a read-only screen lists every missing rate with an instruction the user cannot follow. The summary wording simply ignores flag.

The fix belongs where the summary is built. I want the wording to depend on both inclusion and flag. I could keep two separate contains calls and nest a flag check into the summary ternary. Instead I compute included once and derive the summary from it. That keeps the row's text and checked state tied to one check, which the existing comment already promises, and it lets a plain if/else read clearly with three outcomes. Boxing stays the same: contains(rate) autoboxes exactly as Float.valueOf(rate) did. Moving the rateIcon call after the two checks changes nothing observable, since it only supplies the icon.

Included rows read "Included in profile" whatever flag holds, because that statement is true either way. Only excluded rows change, and only when flag is false. The toggle logic, the group keys and the row mask stay as they are. The doc on flag describes variant 1 as only deciding whether rows get a toggle, so it needs to mention the summary wording too. A test should pin all three outcomes: included, excluded and editable, and excluded and read-only.

Take a rate of 60 with profile.rates holding only 59.94. With flag false, the row today says "Tap to include" and has no toggle. Afterwards it says "Not in profile". With flag true it says "Tap to include" in both cases. A rate of 59.94 reads "Included in profile" in all four cases.

@@ -53,7 +53,8 @@
 
     /**
      * Its meaning depends on the variant. In 0 it is the keep-alive row's checked state, and in 1
-     * it decides whether rate rows get a toggle. In 2 it drops the theme-tint row and the six
+     * it decides whether rate rows get a toggle and whether rows outside the profile invite a tap
+     * or say "Not in profile". In 2 it drops the theme-tint row and the six
      * listed layers. In 3 it is passed to sliderThumb, and in the default branch it is combined
      * with the scroller's maximum to enable scrolling.
      */
@@ -280,11 +281,20 @@
                             // Whole rates drop the decimal part: 60.0 becomes "60 Hz", while 59.94
                             // stays "59.94 Hz" through String.valueOf(float).
                             String rateText = (rate % 1.0F == 0.0F ? String.valueOf((int) rate) : String.valueOf(rate)) + " Hz";
-                            // summary and included both come from a contains check on the same
-                            // profile.rates, so the row's text and checked state agree.
-                            String summary = ((CustomKeysUiState) state.getValue()).profile.rates.contains(Float.valueOf(rate)) ? "Included in profile" : "Tap to include";
+                            // included comes from a single contains check on profile.rates and
+                            // summary is derived from it, so the row's text and checked state agree.
+                            Boolean included = ((CustomKeysUiState) state.getValue()).profile.rates.contains(rate);
+                            // Only rows that get a toggle invite a tap. Read-only rows state that
+                            // the rate is outside the profile instead.
+                            String summary;
+                            if (included) {
+                                summary = "Included in profile";
+                            } else if (flag) {
+                                summary = "Tap to include";
+                            } else {
+                                summary = "Not in profile";
+                            }
                             ImageVector icon = CustomKeysLambdas.rateIcon();
-                            Boolean included = ((CustomKeysUiState) state.getValue()).profile.rates.contains(rate);
                             
                             Function1 onToggle;
                             // flag decides whether rows get a toggle action. The cached ParameterizedLambda
